When the collected-courses screen has no rows and a request fails, the error appears only as a short toast. The page itself keeps saying that there is no data. A user with many saved courses can therefore believe that the collection is empty, and nothing on the page suggests trying again.

A failed load with nothing to show should say on the page that loading failed, and a tap there should load the list again with the usual refresh spinner. A collection that really is empty should keep today's no-data page, and failures with rows on screen should behave as they do now.

The screen has a single empty page. The list observer inflates it whenever the list turns out empty, and setEmptyView always writes Constants.CommonStr.COMMON_NO_DATA into tvText. loadDataFail never touches that page: it calls loadMoreFail on the adapter and shows errStr in a toast. Once the toast fades, a failed request and an empty collection look the same. The footer probably does not help either, because an adapter without rows most likely has no footer to put into the failed state.

The missing piece is a record of why the list is empty. I add a boolean, isEmptyByFailure, and let setEmptyView read it. Passing a parameter from loadDataFail alone would be smaller, but the list observer also draws the empty page. If the view model publishes an empty list while a retry is under way, which I would still have to check, a parameterless call from the observer would put the no-data text back before the server has answered. With the field, both callers draw the same state until an answer changes it.

The flag must not simply mean that the last request failed. Suppose one row is on screen, a later request fails, and the user then deletes that row. The local removal empties the list, and a plain failure flag would make the page claim a loading error right after a successful deletion. So loadDataFail assigns isEmptyByFailure from isListEmpty(), which makes it true only when there is nothing to show at that moment. A failure with rows present sets it to false and leaves the footer and the toast as the only signals, as they are now.

Success has to clear the flag, and clearing it is not always enough. I do not want to depend on whether the list observer runs before or after loadDataSuccess. If it runs first and the answer holds no rows, it has just drawn the failure text from the old flag. loadDataSuccess therefore resets the flag and, if the list is still empty, calls setEmptyView once more so that the no-data page replaces the retry page. This happens only after a failure on an empty list, so an ordinary successful load does no extra work.

For the retry itself I call autoRefresh() on the existing SmartRefreshLayout instead of calling mViewModel.refresh() directly. A direct call would start the request, but the page would give no sign that the tap was accepted. autoRefresh() plays the pull animation and invokes the registered refresh listener, which should be the same route as a manual pull, and refreshComplete already ends it through finishRefresh(). It also ignores a call while a refresh is running, so repeated taps do not pile up requests. I put it in its own method because, inside the apply block on the inflated view, findViewById would search that view and not the activity.

Take a first request that fails with errStr "timeout" and zero rows. Today the toast shows "timeout" and the page reads COMMON_NO_DATA. With the change the toast is the same, isEmptyByFailure becomes true, and the page reads "加载失败，点击重试" and reacts to a tap. If that retry succeeds with zero rows, the flag returns to false and the page reads COMMON_NO_DATA with no click listener. Now take 15 loaded rows and a failing second page: isListEmpty() is false, so the result is loadMoreFail and the toast, exactly as today.

The image stays common_no_data in both states, since I would rather not assume that another drawable exists. The inflated view is fresh each time, so a click listener from the failure state cannot linger on a later no-data page. The mine page opens this activity with a plain Intent, and nothing about that start changes. The header comment and the observer comment both describe the empty page too narrowly after this, so I correct them as well.

A test should pin down four cases: failure with no rows shows the retry text, failure with rows leaves the empty page alone, an empty success after a failure restores the no-data text, and a tap on the retry page starts exactly one refresh. It is also worth checking that deleting the only row after a failed later page shows the no-data text and not the failure text.

@@ -2,8 +2,8 @@
  * Shows the user's collected courses as a paged list with pull-to-refresh, load-more and
  * long-press deletion. Load-more and refresh only change the view model's page number. The page
  * observer then fetches that page and reports back through loadDataSuccess, loadDataFail and
- * refreshComplete, which drive the adapter's footer and the refresh spinner. A confirmed deletion
- * removes the row locally and then resets paging to page 1.
+ * refreshComplete, which drive the adapter's footer, its empty view and the refresh spinner. A
+ * confirmed deletion removes the row locally and then resets paging to page 1.
  */
 package ui.course_collect
 
@@ -25,6 +25,10 @@
     private var adapter: CourseCollectAdapter? = null
 
     private val loadingDialog by lazy { LoadingDialog(getContext()) }
+
+    // True after a request failed while the list had no rows. The empty view then offers a retry
+    // instead of stating that there is no data.
+    private var isEmptyByFailure = false
 
     override fun getLayoutID(): Int {
         return R.layout.course_collect_layout
@@ -105,8 +109,8 @@
     }
 
     override fun regObserver() {
-        // Each time the list turns out empty, a fresh no-data view is inflated and set on the
-        // adapter.
+        // Each time the list turns out empty, a fresh empty view is inflated and set on the
+        // adapter. isEmptyByFailure decides whether it states no data or offers a retry.
         mViewModel.contentLivaData.observe {
             adapter?.notifyDataSetChanged()
             if (it.isEmpty()) {
@@ -121,6 +125,14 @@
     }
 
     internal fun loadDataSuccess(isComplete: Boolean) {
+        if (isEmptyByFailure) {
+            isEmptyByFailure = false
+            // The list observer may have drawn the retry view again before this reset, so an
+            // answer without rows has to replace it here.
+            if (isListEmpty()) {
+                setEmptyView()
+            }
+        }
         if (isComplete) {
             // isComplete means the last page held fewer than 15 rows. The footer is then hidden
             // when the whole list is still under 15, e.g. 8 rows total, and shown in its end state
@@ -134,6 +146,11 @@
     internal fun loadDataFail(errStr: String) {
         // Puts the footer into its failed state rather than leaving it loading.
         adapter?.loadMoreFail()
+        // With rows on screen the footer and the toast are enough.
+        isEmptyByFailure = isListEmpty()
+        if (isEmptyByFailure) {
+            setEmptyView()
+        }
         toast(errStr)
     }
 
@@ -141,7 +158,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    private fun isListEmpty(): Boolean {
+        return mViewModel.contentLivaData.value.isNullOrEmpty()
+    }
+
+    private fun retryLoad() {
+        // Plays the pull animation and runs the refresh listener, like a manual pull.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     /**
+     * Shows the no-data text, or a tappable retry text if isEmptyByFailure is set.
      * Does nothing if there is no context or the inflate returns null.
      */
     private fun setEmptyView() {
@@ -149,7 +176,12 @@
             inflate(it, R.layout.common_no_data_view, null)?.apply {
                 val tvText = findViewById<TextView>(R.id.tvText)
                 val ivImage = findViewById<ImageView>(R.id.ivImage)
-                tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                if (isEmptyByFailure) {
+                    tvText.text = "加载失败，点击重试"
+                    setOnClickListener { retryLoad() }
+                } else {
+                    tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                }
                 ivImage.setImageResource(R.drawable.common_no_data)
                 adapter?.setEmptyView(this)
             }
